The hidden server-switch dialog in the non-REAL builds stores whatever is typed almost unchecked. Leading or trailing spaces end up inside the stored address. Upper-case schemes such as "HTTPS://" get a second "http://" put in front of them. A secure "ssl://" broker address is turned into "tcp://ssl://…". Cleared fields are saved as a bare "http:///" or "tcp://".

After every confirm the rider is logged out, even when the broken value has just been saved or nothing changed at all. Typed addresses should be tidied into a usable form. Empty entries and unchanged entries should leave the current servers and the session alone.

The profile image in non-REAL flavors counts taps, and on the eleventh one it builds a ChangeServerDialog seeded with UMem.Inst.getApiServer() and UMem.Inst.getMqttServer(). The onServer callback receives the two strings the user entered. It massages them a little, writes both into UMem.Inst and then calls onForceLogout on the host MainActivity. The massaging is where things go wrong, because the normalization is far narrower than what people actually type into a server field.

For the API address the check is a case-sensitive startsWith on "http://" and "https://". Anything else gets "http://" prefixed, and a slash is appended if the string does not already end in one. Nothing trims the input. An address copied with a trailing space, say " 10.0.0.5:8080 ", becomes "http:// 10.0.0.5:8080 /", with the blanks embedded in the base URL. "HTTPS://api.example" fails both prefix checks and turns into "http://HTTPS://api.example/". That is never a reachable server.

The MQTT side is worse. The only accepted scheme is "tcp://", so an encrypted broker address like "ssl://broker:8883" is rewritten to "tcp://ssl://broker:8883". It is impossible to point a test build at a TLS broker through this dialog. The same case and whitespace problems apply there too.

Then there is the empty case. The dialog is pre-filled, but a user can clear a field. An empty server string fails both prefix checks, gets "http://" in front and "/" behind, and "http:///" is stored. An empty mqtt string becomes "tcp://". Both are saved, and the forced logout immediately puts the app into a state where it cannot reach anything. The logout also fires when the user just confirms the pre-filled values untouched, which throws away a working session for nothing.

I want the normalization to match what the dialog is clearly meant to do. Surrounding blanks go. A recognised scheme is accepted in any case and written back in lower case. The API keeps its trailing slash rule, and the MQTT address accepts both "tcp://" and "ssl://", defaulting to "tcp://" as today. If, after stripping the scheme, no host text is left (empty, or starting straight with a slash), the entry is treated as unusable. Then nothing is stored and no logout happens. If both normalized values equal what UMem.Inst already holds, there is also nothing to do. Only a real change stores the values and forces the logout, exactly as now.

The fix itself is a pair of small static helpers, normalizeApiServer and normalizeMqttServer. Each returns the normalized address or null when there is no host. Two tiny utilities back them. startsWithIgnoreCase is built on String.regionMatches with ignoreCase true, so no Locale handling or new import is needed. isMissingHost holds the empty-or-leading-slash test. The scheme strings become named constants next to TAG. Once "http://", "https://", "tcp://" and "ssl://" are each compared, stripped and re-prepended, literals would otherwise be scattered across several methods.

I considered doing the trimming and case folding inline in onServer, as the current code does its prefix checks. But the anonymous listener is already nested three levels deep inside onClickProfile. Growing the scheme logic there would make it hard to read and impossible to reason about separately. Static helpers that depend on nothing but their argument keep the callback down to "normalize, validate, compare, store, log out". They can also be exercised without a context or a dialog.

I also thought about lower-casing the whole address rather than just the scheme. Hostnames are case-insensitive, but URL paths are not, and an API base can carry a path segment. Folding the scheme alone is the safe choice. Similarly, I do not strip or add a trailing slash on the MQTT address. The old code left that part alone, and the broker client probably expects a plain scheme://host:port form, so I keep that shape.

When one field is usable and the other is not, I reject the whole confirm rather than storing the good half. The dialog always presents both values together, and the forced logout is meant to restart against a consistent pair of servers. Switching only the API while the broker entry is garbage would be a half-configured state that is hard to notice. Keeping both current values is the least surprising outcome. There is no feedback message in that case. The file has no string resource for one, and staying silent matches how the dialog behaves today on anything other than a store.

The equality check against UMem.Inst compares the normalized strings with whatever getApiServer and getMqttServer return. If either getter returns null, equals is simply false and the change goes through, which is the right result. Since the stored values were themselves produced by the same normalization (or by defaults that probably already use lower-case schemes and a trailing slash), an unchanged confirm will compare equal and skip the logout.

Some concrete values. Today server " 10.0.0.5:8080 " with mqtt "ssl://broker:8883" stores "http:// 10.0.0.5:8080 /" and "tcp://ssl://broker:8883", then logs out. With the helpers the same input stores "http://10.0.0.5:8080/" and "ssl://broker:8883" and then logs out. "HTTPS://api.example" becomes "https://api.example/" instead of "http://HTTPS://api.example/". "TCP://broker:1883" becomes "tcp://broker:1883" instead of "tcp://TCP://broker:1883". An empty server field or a bare "http://" now yields null, so nothing is written and the session survives. Today the same input stores "http:///" or "http://"… more precisely, "http://" already starts with the scheme and already ends in a slash, so it is stored unchanged as "http://".

Nothing else about the view changes. The tap counter, its threshold, the listener forwarding on the eleventh tap, the customer-center call and setHomeMenu are untouched. The public surface MainActivity uses (the constructor, setMenuClickListener, setHomeMenu and the MenuClickListener interface) stays as it is, as do the click methods the binding class invokes. The stored values are still plain address strings in the same scheme://host form the rest of the app reads. Only the junk that used to slip in is gone.

The comments around the dialog need updating. The one saying the listener "runs with the values the user enters" should now say the entries are normalized first. The one saying the logout follows once both addresses are stored should mention that unusable or unchanged entries return early.

A test should pin down the helper outputs for the examples above: trimmed input, upper-case http, https, tcp and ssl schemes, a missing scheme on each side, an existing trailing slash on the API, and blank or scheme-only input returning null. It should also cover the callback behaviour. A blank field leaves UMem.Inst untouched and never reaches onForceLogout, and re-confirming the seeded values does not log out either.

@@ -37,6 +37,15 @@
 public class MenuView extends LinearLayout {
     private String TAG = MenuView.class.getSimpleName();
 
+    /**
+     * Scheme prefixes the server-change dialog recognizes. They are matched without regard to case
+     * and are always stored in lower case.
+     */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String SCHEME_TCP = "tcp://";
+    private static final String SCHEME_SSL = "ssl://";
+
     @BindView(R.id.linearLayout) LinearLayout linearLayout;
     @BindView(R.id.img_profile) ImageView img_profile;
     @BindView(R.id.txt_name) TextView txt_name;
@@ -108,27 +117,27 @@
             if (clickCount > 10) {
                 clickCount = 0;
                 // The dialog is seeded with the current API and MQTT servers, and the listener
-                // below runs with the values the user enters.
+                // below normalizes the values the user enters before using them.
                 new ChangeServerDialog(mContext, UMem.Inst.getApiServer(), UMem.Inst.getMqttServer())
                         .setOnChangeListener(new ChangeServerDialog.onServerChange() {
                             @Override
                             public void onServer(String server, String mqtt) {
-                                String newApi = server;
-                                String newMqtt = mqtt;
-                                if (!server.startsWith("http://") && !server.startsWith("https://")) {
-                                    newApi = "http://" + server;
+                                String newApi = normalizeApiServer(server);
+                                String newMqtt = normalizeMqttServer(mqtt);
+                                // A blank or scheme-only entry would leave the app pointing
+                                // nowhere, so nothing is stored and the session is kept.
+                                if (newApi == null || newMqtt == null) {
+                                    return;
                                 }
-                                if (!newApi.endsWith("/")) {
-                                    newApi += "/";
-                                }
-                                UMem.Inst.setApiServer(newApi);
-
-                                if (!mqtt.startsWith("tcp://")) {
-                                    newMqtt = "tcp://" + mqtt;
+                                // Confirming the seeded values unchanged is not a server switch.
+                                if (newApi.equals(UMem.Inst.getApiServer())
+                                        && newMqtt.equals(UMem.Inst.getMqttServer())) {
+                                    return;
                                 }
                                 // Once both addresses are stored, the host MainActivity is told to
                                 // log out; the cast throws ClassCastException if the context is
                                 // any other class.
+                                UMem.Inst.setApiServer(newApi);
                                 UMem.Inst.setMqttServer(newMqtt);
                                 ((MainActivity) mContext).onForceLogout();
                             }
@@ -148,6 +157,52 @@
      */
     private static int clickCount = 0;
 
+    /**
+     * Turns what was typed into the API field into the stored form: surrounding blanks dropped,
+     * an http:// or https:// scheme in lower case (http:// when none was typed) and a trailing
+     * slash. Returns null when no host is left, so the caller can keep the current address.
+     */
+    private static String normalizeApiServer(String input) {
+        String value = input == null ? "" : input.trim();
+        String scheme = SCHEME_HTTP;
+        if (startsWithIgnoreCase(value, SCHEME_HTTPS)) {
+            scheme = SCHEME_HTTPS;
+            value = value.substring(SCHEME_HTTPS.length());
+        } else if (startsWithIgnoreCase(value, SCHEME_HTTP)) {
+            value = value.substring(SCHEME_HTTP.length());
+        }
+        value = value.trim();
+        if (isMissingHost(value)) {
+            return null;
+        }
+        value = scheme + value;
+        if (!value.endsWith("/")) {
+            value += "/";
+        }
+        return value;
+    }
+
+    /**
+     * Turns what was typed into the MQTT field into the stored form: surrounding blanks dropped and
+     * a tcp:// or ssl:// scheme in lower case (tcp:// when none was typed). Returns null when no
+     * host is left, so the caller can keep the current address.
+     */
+    private static String normalizeMqttServer(String input) {
+        String value = input == null ? "" : input.trim();
+        String scheme = SCHEME_TCP;
+        if (startsWithIgnoreCase(value, SCHEME_SSL)) {
+            scheme = SCHEME_SSL;
+            value = value.substring(SCHEME_SSL.length());
+        } else if (startsWithIgnoreCase(value, SCHEME_TCP)) {
+            value = value.substring(SCHEME_TCP.length());
+        }
+        value = value.trim();
+        if (isMissingHost(value)) {
+            return null;
+        }
+        return scheme + value;
+    }
+
     @OnClick(R.id.txt_name)
     public void onClickTxtName() {
 
@@ -250,4 +305,16 @@
         }
     }
 
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * The part after the scheme must start with a host; nothing at all, or a slash straight away,
+     * means the entry cannot be used as a server address.
+     */
+    private static boolean isMissingHost(String afterScheme) {
+        return afterScheme.length() == 0 || afterScheme.charAt(0) == '/';
+    }
+
 }
